When a contact is tapped for a payment, the quick-select screen must return the payment outcome together with that contact's uid. If Android recreates the screen while the payment screen is open, for example after a rotation, the tapped contact is forgotten and the caller gets an outcome with no uid. Outcome 1987 also crashes the screen when its message is missing or has no text after a hyphen, although the message is only passed along whole. The right uid should survive recreation, and every recognised outcome should reach the caller with the same codes and extras as today.

The part of this screen that matters here is a relay. A tap starts the payment screen with request code 1986, and when a result comes back, onActivityResult builds a fresh Intent, copies MESSAGE into it, adds the uid held in selectedUid, sets the result with the same code and finishes. The uid is the piece this screen contributes itself, so losing it makes the relay useless to whoever has to know which contact was involved.

selectedUid is a plain private field. Nothing in onCreate reads savedInstanceState beyond the call to the superclass, and around the end of the lifecycle methods there is only the EventBus unregister in onStop. So when the system destroys this activity while the payment screen is in front and builds it again on return, the new instance starts with selectedUid equal to null. The result is still delivered to that new instance, because the framework keeps the pending request, and the branch puts null under "uid".

Take a concrete case. The user taps a contact whose uid resolves to "u42", rotates the phone on the payment screen and completes with result code 232 and message "done". Under the present lines the caller receives code 232 with MESSAGE "done", Comptepaiement "Comptepaiement" and a null uid. With the uid kept in the instance state it receives the same code, the same two strings and "u42". Without the rotation both give "u42", so the ordinary path does not move.

The place to save is onSaveInstanceState and the place to restore is onCreate. The framework delivers onActivityResult after the activity has been created and started, so a value restored in onCreate is always there by the time an outcome is handled. I put the restore right after the extras are read, since montant and currency come back by themselves from the launching intent and selectedUid is the one value that does not.

I could instead rely on the payment screen to echo the uid back, because this screen probably already sends one along with the payment extras. I reject that: it would make the fix depend on another screen, and the value kept here is the one chosen on the tap, which defaults to "0" and need not be the same as the uid on the tapped object. Keeping our own field alive preserves exactly the value the caller gets today.

A static field would survive rotation as well, but not the process being killed in the background, which is quite likely while a user is busy with a payment. It would also be shared between instances of the screen. The instance state covers both kinds of recreation with one string, and it belongs to the instance that made the request.

The second fault is in the 1987 branch. It splits the message on a hyphen, stores the two halves in Result and numero, and then uses neither: the extra it forwards is Result1, the unsplit message. The split therefore has no effect except to fail. With "ABC-243" the array has two elements, nothing goes wrong and "ABC-243" is forwarded. With "ABC" the array has one element, separated[1] throws ArrayIndexOutOfBoundsException, and the user loses the outcome of a payment that has already come back.

The same failure hits "ABC-", because Java's split drops trailing empty strings and again leaves one element. A missing MESSAGE fails earlier, when split is called on null. After the change all of these are simply forwarded: "ABC-243" arrives as before, "ABC" and "ABC-" arrive whole, and a missing message arrives as a null extra, which is already what the other five codes do.

Both faults sit inside six nearly identical branches, and that repetition is why I rewrite the handler and do not just delete three lines. Each branch creates the Intent, copies the message, adds the uid, sets the result and finishes. Once the dead split is gone, the only real difference is that code 252 omits the Comptepaiement extra. A switch that names the accepted codes, with one method that builds the reply, states that difference once and leaves a single line where the uid is attached.

I keep the result codes as literal numbers in the switch. The code does not say what 232, 233, 234 or 252 mean, and inventing names would be a guess presented as documentation. The request code is different: it is used both where the payment screen is started and where the result is checked, and it happens to equal one of the result codes. Naming it REQUEST_PAYMENT makes clear which of the two uses of 1986 is meant.

What the caller sees has to stay put. The keys MESSAGE, uid and Comptepaiement, the value under Comptepaiement and the result code are all passed on unchanged, and 252 still goes back without the extra. Codes outside the six still do nothing, so backing out of the payment screen leaves the list open for another tap. The main activity starts this screen with a bare intent and asks for no result, so it is not affected either way.

A few per-branch log lines for 232, 233 and 234 disappear with the branches. The line at the top of onActivityResult already writes both the request code and the result code for every call, so no information is lost. I leave one existing weakness alone: all six codes assume that data is present, and so does the new method. Whether the payment screen can ever set one of these codes without an Intent still has to be checked there, and silently dropping an outcome here would be a separate decision.

If the screen is recreated before any tap, the saved value is null and the restored one is null too, which matches a fresh field. If the user backs out and then taps someone else, the new tap should overwrite the remembered uid, as the field's own comment says it is reset on every tap. An old selection can therefore not attach itself to a later payment. The comments that describe the field and the handler have to mention the saved state and stop talking about separate branches.

A test should first pin the recreation case: choose a contact, recreate the activity, deliver each of the six codes and check that the uid equals the one chosen. It should also check that Comptepaiement is present for 1986, 1987, 232, 233 and 234 and absent for 252. For 1987 it should send "ABC-243", "ABC" and no message at all, and expect each to come back untouched. Finally an unlisted code and a different request code should leave the activity unfinished with no result set.

@@ -5,6 +5,8 @@
  * the empty state. Tapping a contact either starts ChoixComptePaiementActivity for a result or
  * opens SendMoneyActivity and finishes, depending on the "tinda" extra. Results for request code
  * 1986 are passed on to the caller together with the uid looked up for the tapped contact's phone.
+ * That uid is kept in the saved instance state, so it is still known when the screen is recreated
+ * while the payment screen is open.
  * EventBus events are received only between onStart and onStop.
  */
 package com.obrador.masolo.additions.ui;
@@ -55,6 +57,15 @@
  */
 public class ContactQuickSelectActivity extends AppCompatActivity implements UserAdapter.OnUserClickListener {
 
+    /**
+     * Request code of the payment route. One of the result codes has the same number, but the two
+     * are unrelated.
+     */
+    private static final int REQUEST_PAYMENT = 1986;
+    /**
+     * Key of selectedUid in the saved instance state.
+     */
+    private static final String STATE_SELECTED_UID = "selectedUid";
 
     private RecyclerView recyclerView;
     private Toolbar toolbar;
@@ -69,7 +80,9 @@
     RealmResults<User> users;
     private String logTag = ContactQuickSelectActivity.class.getName();
     /**
-     * Reset to "0" on every tap and returned to the caller as "uid" from onActivityResult.
+     * Reset to "0" on every tap and returned to the caller as "uid" with the payment outcome.
+     * Saved in onSaveInstanceState and restored in onCreate, because the outcome may be delivered
+     * to a recreated instance of this screen.
      */
     private String selectedUid;
     private String tinda;
@@ -205,7 +218,7 @@
             intent.putExtra("email", "email");
             intent.putExtra("expiredperiod", "expiredperiod");
             intent.putExtra("uid", user.getUid());
-            startActivityForResult(intent, 1986);
+            startActivityForResult(intent, REQUEST_PAYMENT);
         }else{
             Intent intent = new Intent(ContactQuickSelectActivity.this, SendMoneyActivity.class);
             intent.putExtra("bname", user.getUserName());
@@ -238,9 +251,9 @@
     }
 
     /**
-     * Handles request code 1986 with the same six result codes as the add-contact screen. Each
-     * branch also adds "uid" set to the selectedUid chosen in onUserClick before finishing;
-     * unmatched codes leave the list open.
+     * Handles REQUEST_PAYMENT with the same six result codes as the add-contact screen. All of
+     * them go back to the caller through returnPaymentOutcome; unmatched codes leave the list
+     * open.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -248,92 +261,45 @@
 
         Log.e(logTag, "PICK_MONEY_REQUEST_CARTEOK requestCode : " + requestCode + " - " + resultCode);
 
-        if (requestCode == 1986 && resultCode == 1986) {
-
-            String Result1 = data.getStringExtra("MESSAGE");
-
-
-            Intent intent = new Intent();
-            // attribuer une chaine de caractère à l'intent
-            intent.putExtra("MESSAGE", Result1);
-            intent.putExtra("uid", selectedUid);
+        if (requestCode != REQUEST_PAYMENT) {
+            return;
+        }
+
+        switch (resultCode) {
+            case 1986:
+            case 1987:
+            case 232:
+            case 233:
+            case 234:
+                returnPaymentOutcome(resultCode, data, true);
+                break;
+            case 252:
+                // The only outcome that goes back without the "Comptepaiement" extra.
+                returnPaymentOutcome(resultCode, data, false);
+                break;
+            default:
+                // Any other code, e.g. after backing out of the payment screen, keeps the list
+                // open for another tap.
+                break;
+        }
+    }
+
+    /**
+     * Hands the payment outcome on to the caller under the same result code and finishes. The
+     * message is forwarded whole, whatever its format, and "uid" is the selectedUid chosen in
+     * onUserClick, even if the screen was recreated since then.
+     */
+    private void returnPaymentOutcome(int resultCode, Intent data, boolean withComptepaiement) {
+        Intent intent = new Intent();
+        // attribuer une chaine de caractère à l'intent
+        intent.putExtra("MESSAGE", data.getStringExtra("MESSAGE"));
+        intent.putExtra("uid", selectedUid);
+        if (withComptepaiement) {
             intent.putExtra("Comptepaiement", "Comptepaiement");
-            // attribuer notre intent ainsi que son code en resultat et passer à la finction onActivityResult
-            setResult(resultCode, intent);
-            finish();
-        } else if (requestCode == 1986 && resultCode == 1987) {
-
-            String Result1 = data.getStringExtra("MESSAGE");
-
-            // The message must contain a "-" for separated[1] to exist; the unsplit message is
-            // what gets forwarded.
-            String[] separated = Result1.split("\\-");
-            String Result = separated[0];
-            String numero = separated[1];
-
-            Intent intent = new Intent();
-            // attribuer une chaine de caractère à l'intent
-            intent.putExtra("MESSAGE", Result1);
-            intent.putExtra("uid", selectedUid);
-            intent.putExtra("Comptepaiement", "Comptepaiement");
-            // attribuer notre intent ainsi que son code en resultat et passer à la finction onActivityResult
-            setResult(resultCode, intent);
-            finish();
-        } else if (requestCode == 1986 && resultCode == 252) {
-
-            // This branch sends back MESSAGE and uid without a "Comptepaiement" extra.
-            String Result1 = data.getStringExtra("MESSAGE");
-
-            Intent intent = new Intent();
-            // attribuer une chaine de caractère à l'intent
-            intent.putExtra("MESSAGE", Result1);
-            intent.putExtra("uid", selectedUid);
-            // attribuer notre intent ainsi que son code en resultat et passer à la finction onActivityResult
-            setResult(resultCode, intent);
-            finish();
-
-        } else if (requestCode == 1986 && resultCode == 233) {
-            Log.e(logTag, "PICK_MONEY_REQUEST_CARTEOK : 233");
-            String Result1 = data.getStringExtra("MESSAGE");
-
-            Intent intent = new Intent();
-            // attribuer une chaine de caractère à l'intent
-            intent.putExtra("MESSAGE", Result1);
-            intent.putExtra("uid", selectedUid);
-            intent.putExtra("Comptepaiement", "Comptepaiement");
-            // attribuer notre intent ainsi que son code en resultat et passer à la finction onActivityResult
-            setResult(resultCode, intent);
-
-            finish();
-
-        } else if (requestCode == 1986 && resultCode == 232) {
-            String Result1 = data.getStringExtra("MESSAGE");
-
-
-            Log.e(logTag, "PICK_MONEY_REQUEST_CARTEOK : 232");
-            Intent intent = new Intent();
-            // attribuer une chaine de caractère à l'intent
-            intent.putExtra("MESSAGE", Result1);
-            intent.putExtra("uid", selectedUid);
-            intent.putExtra("Comptepaiement", "Comptepaiement");
-            // attribuer notre intent ainsi que son code en resultat et passer à la finction onActivityResult
-            setResult(resultCode, intent);
-            finish();
-
-        } else if (requestCode == 1986 && resultCode == 234) {
-            Log.e(logTag, "PICK_MONEY_REQUEST_CARTEOK : 234");
-            String Result1 = data.getStringExtra("MESSAGE");
-
-            Intent intent = new Intent();
-            // attribuer une chaine de caractère à l'intent
-            intent.putExtra("MESSAGE", Result1);
-            intent.putExtra("uid", selectedUid);
-            intent.putExtra("Comptepaiement", "Comptepaiement");
-            // attribuer notre intent ainsi que son code en resultat et passer à la finction onActivityResult
-            setResult(resultCode, intent);
-            finish();
-
-        }
+        }
+        // attribuer notre intent ainsi que son code en resultat et passer à la finction onActivityResult
+        setResult(resultCode, intent);
+        finish();
     }
 
     @Override
@@ -356,6 +322,12 @@
             tinda = extras.getString("tinda");
             montant = extras.getString("montant");
             currency = extras.getString("currency");
+        }
+
+        // The extras come back with the intent, but the tapped contact does not. It has to be
+        // restored here, before a pending payment outcome reaches onActivityResult.
+        if (savedInstanceState != null) {
+            selectedUid = savedInstanceState.getString(STATE_SELECTED_UID);
         }
 
         getSupportActionBar().setTitle(R.string.select_contact);
@@ -454,6 +426,16 @@
     }
 
     /**
+     * Keeps the uid of the tapped contact while the payment screen is in front, since this screen
+     * may be destroyed and recreated before the outcome arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_UID, selectedUid);
+    }
+
+    /**
      * Delivered on the main thread so the progress bar, button and containers can be changed
      * directly.
      */
